Pieces placed through the model Matrix2 can only turn about their own centre. Folds, page turns and hinged flips need a piece to swing about one of its edges, and the only way to get that today is for each transition to work out and feed in its own compensating position every frame, or to build a separate attached matrix.

The placement should accept a pivot point in the piece's own, unscaled coordinates, so that turns happen about that point. A pivot on an edge should stay on that edge whatever scale is set. A piece that never sets a pivot must place exactly as it does now.

Right now the world matrix is built in a fixed order. The first half of temp is set to the translation T. Then T x rotation is written into the second half, and scaleM multiplies the scale in on the right. The result is T x R x S, with the attached matrix appended last if there is one. R always acts on the vertices after scaling and before translation, so every turn is about the piece's local origin. For a quad that is the centre.

Nothing in the class can move that centre of rotation. Transitions that want a hinge have two options. They can call setPosition each frame with an offset that depends on the current angle and size, which is trigonometry repeated in every model. Or they can attach a common.Matrix2 that shifts the mesh. That second route also shifts the rest pose, so position has to compensate again.

The pieces are placed with setPosition(0, 0, -1) and setScale(width, height, 1). StripPieceModel both rotates and scales a piece in the same frame. So the hinge belongs in this class, which already separates position, turns and scale.

The main design question is where the pivot lives and which coordinates it is measured in. Suppose the pivot were in world units after scaling, world = T x P x R x P^-1 x S with P taken as given. Then a caller that changes the scale every frame, as the strip model does with pieceHeight * (1 - pieceProgress), would also have to rescale the pivot every frame to keep it on the edge.

Instead I take the pivot in the piece's own coordinates and scale it by the current scale inside getWorldMatrix: q = (pivotX * scaleX, pivotY * scaleY, pivotZ * scaleZ). The world matrix then becomes T x Tq x R x Tq^-1 x S. The pivot point p is first scaled to q. It is then moved to the origin, turned (it stays at the origin), moved back to q, and translated to position + q. That is exactly where it sits when there is no rotation, so the hinge really stays fixed.

I considered scaling about the pivot too, T x Tp x R x S x Tp^-1. I reject it because it changes the rest pose as soon as the scale is not one. A vertex v would land at position + p + S(v - p), not at position + S v. Existing callers that size pieces with setScale would suddenly see them shift whenever a pivot is set, even without any turn.

Both extra translations fit the existing temp arrangement without more scratch space. translateM multiplies on the right in place. So a second translateM on the first half right after the position gives T x Tq. The existing multiply writes T x Tq x R into the second half. Then a translateM on the second half with the negated q, followed by the existing scaleM, gives T x Tq x R x Tq^-1 x S.

The attached branch needs no structural change. It still copies the second half to the first and multiplies attached on the right. Only its comment has to name the longer product.

A worked example. Take position (0, 0, -1), scale (2, 1, 1) and one rotateY(180).

With no pivot, the right-edge vertex (0.5, 0, 0) scales to (1, 0, 0), turns to (-1, 0, 0) and ends at (-1, 0, -1). The left-edge vertex (-0.5, 0, 0) ends at (1, 0, -1). That stays the same under the new code when the pivot is zero.

With setPivot(0.5, 0, 0), q is (1, 0, 0). The right-edge vertex scales to (1, 0, 0), drops to the origin, stays there through the turn, returns to (1, 0, 0) and ends at (1, 0, -1), the same place as with no turn. The left-edge vertex goes to (-1, 0, 0), then (-2, 0, 0), then (2, 0, 0) after the turn, then (3, 0, 0), and ends at (3, 0, -1). So the piece has flipped about its right edge.

With a zero pivot, both new translateM calls add products with zero to the translation column. The matrix therefore comes out with the same values as today. This matters because every existing caller uses the default. I still want a test to pin it: a few position, scale and rotation combinations should produce identical output with and without an explicit setPivot(0, 0, 0).

loadIdentity needs a decision. GridPieceModel and StripPieceModel call piece.transform.loadIdentity() before setting each frame's placement. If loadIdentity cleared the pivot, a hinge chosen once at construction would vanish on the next frame. I treat the pivot like attached, as a property of the piece rather than of the frame: loadIdentity keeps it, and I add a comment there and in both doc comments saying so. A caller that wants the centre back calls setPivot(0, 0, 0).

The setters follow the file's existing pattern: a three-argument setPivot plus setPivotX and setPivotY, like the position setters. The pivot is applied around the whole accumulated rotation at read time, so it does not matter whether setPivot is called before or after rotateX or rotateY. I note that beside the existing comment in rotate. Nothing else changes for callers. No existing method changes signature or default, and Transform's use of common.Matrix2.multiply is untouched.

For tests, beyond the zero-pivot identity, I want four cases. First, the edge-hinge example above with exact vertex positions. Second, a pivot combined with a non-unit scale and no rotation, which should match plain T x S exactly. Third, a check that loadIdentity keeps the pivot. Fourth, an attached matrix combined with a pivot, which should equal the pivot result multiplied by the attached data on the right.

@@ -1,14 +1,16 @@
 /*
- * Stores position, scale and an accumulated rotation separately and multiplies them only when
- * getWorldMatrix asks. It reuses one 32-float temp whose two halves hold the inputs and the
+ * Stores position, scale, a pivot and an accumulated rotation separately and multiplies them only
+ * when getWorldMatrix asks. It reuses one 32-float temp whose two halves hold the inputs and the
  * result. An attached common.Matrix2 is kept by reference and multiplied in at the right-hand end.
  */
 package com.lordedor.pansy3d.engine.model;
 
 /**
  * Placement of a piece of a transition: a position, turns about the X and Y axes and a scale.
- * loadIdentity clears all three. The world matrix is position x turns x scale, times a matrix
- * attached to it (applied to the vertices first).
+ * loadIdentity clears all three. The turns happen about a pivot point given in the piece's own
+ * coordinates (before scale), the origin unless setPivot moves it; loadIdentity keeps the pivot.
+ * The world matrix is position x turns about the scaled pivot x scale, times a matrix attached to
+ * it (applied to the vertices first).
  */
 public final class Matrix2 {
     float positionX;
@@ -25,6 +27,13 @@
      * Null unless attach was called; loadIdentity leaves it in place.
      */
     com.lordedor.pansy3d.engine.common.Matrix2 attached;
+    /**
+     * Point the turns happen about, in the piece's own coordinates; scaled with the piece before
+     * use, so a pivot on an edge stays on that edge whatever the scale. Kept by loadIdentity.
+     */
+    float pivotX;
+    float pivotY;
+    float pivotZ;
     private final float[] temp = new float[32];
 
     public Matrix2() {
@@ -32,6 +41,8 @@
     }
 
     public final void loadIdentity() {
+        // The pivot and the attached matrix stay: they describe the piece, not this frame's
+        // placement.
         positionX = positionY = positionZ = 0.0f;
         scaleX = scaleY = scaleZ = 1.0f;
         android.opengl.Matrix.setIdentityM(rotation, 0);
@@ -57,6 +68,24 @@
         scaleZ = z;
     }
 
+    /**
+     * Moves the point the turns happen about. The pivot is in the piece's own coordinates, before
+     * scale; with no turns it does not move the piece at all.
+     */
+    public final void setPivot(float x, float y, float z) {
+        pivotX = x;
+        pivotY = y;
+        pivotZ = z;
+    }
+
+    public final void setPivotX(float x) {
+        pivotX = x;
+    }
+
+    public final void setPivotY(float y) {
+        pivotY = y;
+    }
+
     public final void rotateX(float angle) {
         rotate(angle, 1.0f, 0.0f, 0.0f);
     }
@@ -69,7 +98,8 @@
         android.opengl.Matrix.setRotateM(temp, 0, angle, x, y, z);
         // rotation x R lands in temp[16..31] while R is read from temp[0..15]. Each new turn sits
         // on the right, so it acts on the vertices before the earlier turns: rotateX(90) then
-        // rotateY(90) gives Rx x Ry.
+        // rotateY(90) gives Rx x Ry. The pivot is applied around the whole accumulated rotation
+        // in getWorldMatrix, so setPivot may come before or after the turns.
         com.lordedor.pansy3d.engine.common.Matrix2.multiply(rotation, temp, temp, 16);
         System.arraycopy(temp, 16, rotation, 0, 16);
     }
@@ -85,18 +115,25 @@
      * Writes the world matrix into out (16 floats at offset 0).
      */
     public final void getWorldMatrix(float[] out) {
-        // temp's first half starts as the translation alone, T.
+        // The pivot as it sits after scaling: the turns go about this point.
+        float pivotScaledX = pivotX * scaleX;
+        float pivotScaledY = pivotY * scaleY;
+        float pivotScaledZ = pivotZ * scaleZ;
+        // temp's first half starts as the translation alone, T, then moves on to the pivot, T x P.
         android.opengl.Matrix.setIdentityM(temp, 0);
         android.opengl.Matrix.translateM(temp, 0, positionX, positionY, positionZ);
-        // T x rotation is written to the second half, beside T in the first.
+        android.opengl.Matrix.translateM(temp, 0, pivotScaledX, pivotScaledY, pivotScaledZ);
+        // T x P x rotation is written to the second half, beside T x P in the first.
         com.lordedor.pansy3d.engine.common.Matrix2.multiply(temp, rotation, temp, 16);
-        // scaleM multiplies the second half in place on the right, giving T x R x S.
+        // Stepping back off the pivot and then scaling, both in place on the right, gives
+        // T x P x R x P^-1 x S; with no turns P and P^-1 cancel and the piece rests at T x S.
+        android.opengl.Matrix.translateM(temp, 16, -pivotScaledX, -pivotScaledY, -pivotScaledZ);
         android.opengl.Matrix.scaleM(temp, 16, scaleX, scaleY, scaleZ);
         if (attached == null) {
             System.arraycopy(temp, 16, out, 0, 16);
         } else {
             // The product moves to the first half because multiply needs its inputs kept apart
-            // from its output; out then gets T x R x S x attached.
+            // from its output; out then gets T x P x R x P^-1 x S x attached.
             System.arraycopy(temp, 16, temp, 0, 16);
             com.lordedor.pansy3d.engine.common.Matrix2.multiply(temp, attached.data, out, 0);
         }
